An embedded image holds two independent things, its image list and its palette, but it can only be stored, converted back or compared as a whole. Code that wants just the palette, say for a placeholder colour, still pays for converting every image, and two objects with the same palette cannot be matched if their images differ. Let callers choose which of the two parts take part in storing, converting back and comparing. A choice that is empty or unknown should be rejected with an IllegalArgumentException. Existing calls must keep giving what they give today.

The class has two fields that do not depend on each other: a list of images and a palette. Every operation that spans both treats them as one unit. The constructor taking a CEmbeddedImage copies whichever of the two are present, toCObject does the same in the other direction, and equals compares both. A caller has no say in any of this, so the only way to get one half is to build the whole and ignore the rest.

The cost is uneven. The palette is one nested object, while the image list is walked entry by entry, with a new RImage for each non-null source entry on the way in and an RImage.toCObject call for each entry on the way out. A screen that only wants a colour to paint before any picture arrives needs the small half and pays for the large one. The comparison has a matching gap: if the image lists differ, equals answers false and never says whether the palettes agree.

A concrete source makes it clear. Take a CEmbeddedImage whose images are [img1, null, img2] and whose palette is p. Today the constructor yields a two-element RealmList, since the null entry is skipped, plus an RPalette built from p. Converting that object back gives a fresh two-element ArrayList and a palette. If all I wanted was p, four image conversions have happened for nothing over the round trip.

I want a selection that the caller passes in, with the same meaning in all three operations. An int made of bits fits: PART_IMAGES is 1, PART_PALETTE is 2, and PART_ALL is the two combined, which is 3. With PART_PALETTE, the source above leaves images null and sets only the palette, and the image loop is never entered. With PART_IMAGES it gives the two-element list and a null palette.

I considered a pair of booleans instead. A call ending in false, true says nothing at the place where it is written, and swapping the two compiles without complaint. Separate methods for palette only and images only would also work, but three operations times two halves means six names, each repeating conversion code that already exists. An EnumSet would read well, yet it allocates an object per call for what amounts to two bits, in a change meant to reduce work.

The conversion bodies stay where they are. The constructor and toCObject each gain a form with a second parameter, and the conditions in front of the image block and the palette block first test the matching bit. That test comes before the getter, so an unselected part is not even read. On a stored object, where reads probably go through the proxy to the database, skipping the getter as well as the loop is the useful part.

The one-argument forms remain and pass PART_ALL. RAttachment calls both of them, the constructor when storing and toCObject when reading back, so their signatures and results have to hold. With all bits set, both new tests are true and the conditions reduce to the null checks that stand there now. A null source handed to the one-argument constructor still fails with a NullPointerException at object.getImages(), and toCObject of null still returns null.

A selection can be wrong in two ways. It can be 0, which asks for nothing and would quietly produce an empty object, or it can carry a bit outside PART_ALL, such as 4, or 5 where a valid bit hides the stray one. Both look like caller mistakes, so a small private check throws IllegalArgumentException with the offending number in the message. It runs before anything else in each new form, so toCObject(null, 0) throws too instead of returning null. A bad argument then surfaces regardless of the data.

For comparing, I add equalParts, which takes another object and a selection, and I let equals call it with PART_ALL once its own class check has passed. That keeps one copy of the two Objects.equal lines, so full and partial comparison cannot drift apart. The order is unchanged, images first and then palette, and so is the rule that null equals null while null against an empty list does not. The call sits inside the existing try block, so an exception while reading still makes equals return false.

Suppose a holds images [x] with palette p, and b holds no image list with an equal palette. Today a.equals(b) is false because a list never equals null, and there is nothing else to ask. Afterwards a.equals(b) is still false, a.equalParts(b, PART_IMAGES) is false, and a.equalParts(b, PART_PALETTE) is true. A null other object gives false, in line with equals. Unlike equals, equalParts does not swallow exceptions, because a false that really means the object could not be read would mislead someone asking a narrow question.

I do not make equalParts insist on identical classes. REmbeddedImageRealmProxy extends this class and has its own equals, so a stored object is already compared by that method and not by this one. Going through the getters lets a stored and a plain object at least be put side by side, although the nested images and palettes are still judged by their own equals, which probably distinguishes the two kinds as well. That limit belongs to the nested types and I leave it alone.

One consequence needs to be written down. A null image list used to mean only that the source had none; now it can also mean that the images were not selected. The comment on the field says the former, so it has to say both. I do not record the selection in the object, since a new persistent field would alter the Realm schema and force a migration. The three constants are static, so to my knowledge Realm does not treat them as columns, which is worth confirming with a normal build.

Saving a palette-only object over a complete stored one could also lose the stored images, depending on how the caller writes it. Nothing does so unless it passes a selection to the constructor, so existing storage is unaffected, but the constructor comment should state that unselected parts stay null, and that sentence is the warning a future caller needs.

Tests should pin the [img1, null, img2] source under all three selections in both directions, including that the unselected field is null. They should check that the one-argument forms match PART_ALL, that a source without a palette gives a null palette under PART_PALETTE without failing, and that 0, 4 and 5 are rejected by the constructor, toCObject and equalParts. The a and b pair above covers comparison, with one more case for null against an empty image list staying unequal.

@@ -13,8 +13,24 @@
 public class REmbeddedImage extends RealmObject implements REmbeddedImageRealmProxyInterface {
 
     /**
-     * Null when the source had no image list. Otherwise it holds one RImage for each non-null
-     * source entry, in source order.
+     * Selects the image list when storing, converting or comparing. Parts can be combined with
+     * the | operator.
+     */
+    public static final int PART_IMAGES = 1;
+
+    /**
+     * Selects the palette, for callers that need its colours but none of the images.
+     */
+    public static final int PART_PALETTE = 1 << 1;
+
+    /**
+     * Selects both the image list and the palette.
+     */
+    public static final int PART_ALL = PART_IMAGES | PART_PALETTE;
+
+    /**
+     * Null when the source had no image list, or when the images were not among the parts chosen
+     * for storing. Otherwise it holds one RImage for each non-null source entry, in source order.
      */
     private RealmList<RImage>	images;
     private RPalette			palette;
@@ -28,8 +44,22 @@
      * field null here.
      */
     public REmbeddedImage(CEmbeddedImage object){
-
-        if(object.getImages() != null){
+        this(object, PART_ALL);
+    }
+
+    /**
+     * Stores only the chosen parts of the object, which must not be null. A part that is not
+     * chosen is not read from the source, and its field stays null here just as if the source
+     * did not have it.
+     * 
+     * @param object {@link CEmbeddedImage}
+     * @param parts {@link #PART_IMAGES}, {@link #PART_PALETTE} or both
+     * @throws IllegalArgumentException if parts is empty or has an unknown bit
+     */
+    public REmbeddedImage(CEmbeddedImage object, int parts){
+        checkParts(parts);
+
+        if((parts & PART_IMAGES) != 0 && object.getImages() != null){
             RealmList<RImage> _tmpValue = new RealmList<>();
             for(CImage _itr : object.getImages()) {
                 // Null source entries are skipped, so [img1, null] yields a one-element RealmList.
@@ -38,7 +68,7 @@
             setImages(_tmpValue);
         }
 
-        if(object.getPalette() != null){
+        if((parts & PART_PALETTE) != 0 && object.getPalette() != null){
             setPalette(new RPalette(object.getPalette()));
         }
 
@@ -90,6 +120,22 @@
      * present.
      */
     public static CEmbeddedImage toCObject(REmbeddedImage object){
+        return toCObject(object, PART_ALL);
+    }
+
+    /**
+     * Converts only the chosen parts. A part that is not chosen is not read from the object and
+     * is not set on the result. Returns null for a null object.
+     * 
+     * @param object {@link REmbeddedImage}
+     * @param parts {@link #PART_IMAGES}, {@link #PART_PALETTE} or both
+     * @return {@link CEmbeddedImage} holding the chosen parts
+     * @throws IllegalArgumentException if parts is empty or has an unknown bit, even when the
+     *         object is null
+     */
+    public static CEmbeddedImage toCObject(REmbeddedImage object, int parts){
+        checkParts(parts);
+
         CEmbeddedImage cobj = null;
 
         if(object == null){
@@ -97,7 +143,7 @@
         }else{
             cobj = new CEmbeddedImage();
 
-            if(object.getImages() != null){
+            if((parts & PART_IMAGES) != 0 && object.getImages() != null){
                 java.util.List<CImage> _tmpValue = new java.util.ArrayList<CImage>();
                 for(RImage _itr : object.getImages()) {
                     if(_itr != null) _tmpValue.add(kr.co.talvatix.android.couple.between.api.model.attachment.RImage.toCObject(_itr));
@@ -105,7 +151,7 @@
                 cobj.setImages(_tmpValue);
             }
 
-            if(object.getPalette() != null){
+            if((parts & PART_PALETTE) != 0 && object.getPalette() != null){
                 cobj.setPalette(kr.co.talvatix.android.couple.between.api.model.attachment.RPalette.toCObject(object.getPalette()
                             ));
             }
@@ -130,18 +176,46 @@
             if (obj == null || getClass() != obj.getClass()) return false;
 
             REmbeddedImage that = (REmbeddedImage) obj;
-            // Null-safe comparison: two null image lists count as equal, while null against an
-            // empty list does not.
-            if (!com.google.common.base.Objects.equal(this.getImages(), that.getImages())) return false;
-            if (!com.google.common.base.Objects.equal(this.getPalette(), that.getPalette())) return false;
-
-            return true;
+            return equalParts(that, PART_ALL);
 
         } catch(Exception e) {
             return false;
         }
 
     }
+
+    /**
+     * 
+     * Check if the chosen parts of this object are equal to those of the given object. Parts that
+     * are not chosen are ignored. Unlike equals, an exception while reading is passed on.
+     * 
+     * @param that {@link REmbeddedImage}
+     * @param parts {@link #PART_IMAGES}, {@link #PART_PALETTE} or both
+     * @return {@code true} if all chosen parts are equal, {@code false} if not or if that is null
+     * @throws IllegalArgumentException if parts is empty or has an unknown bit
+     */
+    public boolean equalParts(REmbeddedImage that, int parts) {
+        checkParts(parts);
+        if (that == null) return false;
+
+        // Null-safe comparison: two null image lists count as equal, while null against an
+        // empty list does not.
+        if ((parts & PART_IMAGES) != 0
+                && !com.google.common.base.Objects.equal(this.getImages(), that.getImages())) return false;
+        if ((parts & PART_PALETTE) != 0
+                && !com.google.common.base.Objects.equal(this.getPalette(), that.getPalette())) return false;
+
+        return true;
+    }
+
+    /**
+     * Rejects a selection that names no part at all or has a bit outside PART_ALL.
+     */
+    private static void checkParts(int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown selection of parts: " + parts);
+        }
+    }
     
     /* Auto generated realm functions */
 
